The share task signals failure by returning the strings "403" and "404" through the same value that carries the thumbnail path. It then compares strings to tell the two apart. Because of this, the two failure branches in onPostExecute repeat the same toast, flag reset and early return, and the background method juggles a mutable result string with a redundant reset in its catch block.

The task should say plainly whether it produced a path or a failure message. It should show that message and clear voteInProgress from one place. The behaviour the user sees must stay exactly as it is today.

Today downloadThumbnail returns a String that means one of three things. It can be the path of the saved thumbnail, the code "403" when no wallpaper file can be obtained, or "404" when the save fails or throws an IOException. onPostExecute casts the result to String and compares it against both codes. Each code gets its own block that makes a toast, sets fragment.voteInProgress to false and returns. A third assignment of the same flag then follows for every other outcome. The file's own comments already point at the awkwardness. One explains that a path equal to "403" or "404" would read as a failure. Another explains that the result starts as "404" so that a false save falls through to the no-network toast.

The cause is that a failure is encoded as a pseudo-path, so the caller has to decode it again. The two codes exist only to be turned into R.string.no_storage and R.string.no_network. Nothing else reads them. They go from doInBackground straight to onPostExecute inside this class, so they are not a protocol anyone else depends on.

My plan is to let downloadThumbnail return the thing onPostExecute actually needs. On success that is the path as a String. On failure it is the string resource to show, boxed as an Integer. doInBackground already returns Object, so it needs no change. onPostExecute then becomes a type check. An Integer means show that message. A String together with a non-null actionBarHelper means share the image and start HomePageShareCountTask. After either branch, the existing single assignment of voteInProgress to false runs. The two early returns and their duplicated flag resets go away. The comment about every attached outcome clearing the flag stays true as written.

I considered keeping the strings and moving them into named constants, with one helper that shows a toast and clears the flag. That would remove some repetition. It would still leave the caller comparing a path against magic strings, and still keep the ambiguity the comment warns about. Another option is a small result class with a path field and a message field. That is more structure than one private task needs when the Object return type already allows two distinct types. An Integer resource id is the smallest honest encoding.

Inside downloadThumbnail the control flow also gets simpler. The method returns R.string.no_storage directly when getWallpaperFile gives null. It returns the path when the item has no image, or when saveImageToFile reports success. Any other route ends at a single trailing return of R.string.no_network: a save that returns false, or an IOException that is caught and printed. That removes the preset "404", the mutable result local and the catch block's reassignment of a value it already held. The comment about a false save sharing the no-network message with an IOException moves next to that final return, where it is true. I merge the empty-image check and the save call into one condition. The short-circuit keeps the old order, so saveImageToFile is still not called when the image path is empty. The comment about skipping the save stays above that condition.

Two examples show that the visible behaviour is unchanged. First, take an item whose getImage is empty while storage is available. The old code returns thumbnailFile.getPath(), passes the "403" and "404" checks, and calls shareImage with that path and the item's share text and link. The new code returns the same path as a String, and the String branch makes the same two calls. Second, take an item whose image fails to save, where saveImageToFile returns false. The old code returns "404" and shows getString(R.string.no_network). The new code returns R.string.no_network as an Integer, and onPostExecute passes it to getString, which produces the same toast.

The storage failure works the same way. A null from getWallpaperFile used to produce "403" and the no-storage toast. Now it produces R.string.no_storage and that same toast. In every failure case voteInProgress still ends up false, and HomePageShareCountTask is still not started.

There are a few edge cases. The old code checked thumPath for null before anything else. downloadThumbnail never returns null in either version, but the instanceof tests cover a null anyway: null is neither Integer nor String, so only the flag is cleared, as before. When actionBarHelper is null, the old code skipped sharing and the count task but still cleared the flag, and the new String branch requires actionBarHelper to be non-null in the same way. When the fragment is detached, nothing runs at all in either version.

getString takes an int, so passing (Integer)result relies on unboxing during the call. That is plain Java and needs no new import. Boxing R.string.no_storage into an Object return also needs nothing extra. The R class is already imported for the toast messages.

Nothing outside the class should notice. HomePageFragment builds the task with new ShareItemTask(this, itembean, position) and keeps it in a field. The constructor, the fragment field and the overridden methods keep their signatures. Only the private downloadThumbnail changes its return type, from String to Object. saveImageToFile and getWallpaperFile are called exactly as before. getWallpaperFile stays inside the try, since one of those two calls probably declares the IOException being caught.

The header comment describes the "403" and "404" strings and how onPostExecute maps them, so it has to be rewritten. It should say that a failure comes back as the string resource of the message to show, and that the path is shared as before.

A test should pin down the three outcomes of onPostExecute against a fragment that is attached: an Integer result shows that exact message and does not share, a String result with a helper present calls shareImage and starts the count task, and voteInProgress is false afterwards in every case. For downloadThumbnail, it should check four things. A null wallpaper file gives no_storage. An empty image gives the path without a save. A false save gives no_network. A save that throws IOException also gives no_network.

@@ -1,9 +1,9 @@
 /*
  * Prepares a thumbnail for sharing a home page item. downloadThumbnail runs off the main thread,
- * saves the item's image into a thumbnail.png file and returns its path, or the strings "403" or
- * "404" as failure codes. onPostExecute shows a no-storage toast for "403" and a no-network toast
- * for "404". A real path goes to actionBarHelper.shareImage with the item's share text and link,
- * and then a HomePageShareCountTask starts for the same item and position.
+ * saves the item's image into a thumbnail.png file and returns its path as a String, or on failure
+ * the Integer string resource of the message to show (no storage or no network). onPostExecute
+ * shows that message as a toast. A path goes to actionBarHelper.shareImage with the item's share
+ * text and link, and then a HomePageShareCountTask starts for the same item and position.
  */
 package me.om.app.fragment;
 
@@ -33,29 +33,17 @@
 	@Override
 	protected final void onPostExecute(Object result){
 		
-		String thumPath = (String)result;
 		if ( fragment.isAdded() ){
 			
-			if(thumPath!=null){
-				// The failure codes are checked before the path is used, so a file whose path
-				// equals "403" or "404" would read as a failure.
-				if(thumPath.equals("403"))
-				{
-					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
-					fragment.voteInProgress = false;
-					return;
-				}
-				if(thumPath.equals("404"))
-				{
-					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-					fragment.voteInProgress = false;
-					return;
-				}
-				if(fragment.actionBarHelper!=null){
+			// A failure arrives as the Integer string resource to show and a success as the
+			// thumbnail path, so a path can never be mistaken for a failure.
+			if(result instanceof Integer){
+				Toast.makeText(fragment.getActivity(), fragment.getString((Integer)result), Toast.LENGTH_SHORT).show();
+			}
+			else if(result instanceof String && fragment.actionBarHelper!=null){
 
-					fragment.actionBarHelper.shareImage(thumPath,item.getShareDescription(),item.getShareLink());
-					new HomePageShareCountTask(fragment,item,position).executeInParallel(new Void[0]);
-				}
+				fragment.actionBarHelper.shareImage((String)result,item.getShareDescription(),item.getShareLink());
+				new HomePageShareCountTask(fragment,item,position).executeInParallel(new Void[0]);
 			}
 			// While attached, every outcome clears voteInProgress; a detached fragment gets no
 			// call.
@@ -76,33 +64,22 @@
 		this.position = position;
 	}
 	
-	private String downloadThumbnail(){
-		File thumbnailFile;
-		// Starting at "404" means a save that returns false shows the same no-network toast as an
-		// IOException.
-		String result = "404";
+	private Object downloadThumbnail(){
 		try {
-			thumbnailFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
+			File thumbnailFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
 			if (thumbnailFile == null) {
-				result = "403";
-				return result;
+				return R.string.no_storage;
 			}
 			String path = this.item.getImage();
 			// An item with no image path skips the save and returns the file's path as it is.
-			if (TextUtils.isEmpty(path)) {
+			if (TextUtils.isEmpty(path) || HomePageFragment.saveImageToFile(fragment, thumbnailFile, path)) {
 				return thumbnailFile.getPath();
 			}
-			else{
-				boolean ret = HomePageFragment.saveImageToFile(fragment, thumbnailFile, path);
-				if(ret){
-					result = thumbnailFile.getPath();
-				}
-			}
 		} catch (IOException e) {
-			result = "404";
 			e.printStackTrace();
 		}
-		return result;
+		// A save that returns false shows the same no-network toast as an IOException.
+		return R.string.no_network;
 	}
 
 }
